The ad helper repeats the same small steps in several places. A plain ad request is built separately for the first interstitial, for the reload after each close, for the banner and for the rewarded video. The "show it if loaded, otherwise send the activity to its error display" fallback is also written out twice. Anyone changing how requests are built, or how an unloaded ad is handled, has to find and update every copy. I want this logic in one place, with identical behaviour for the activities that show banners, interstitials and rewarded videos.

Right now the class builds an AdRequest with `new AdRequest.Builder().build()` in four places. Two are for the interstitial: one in initAds just before the listener is attached, and one inside the anonymous listener's onAdClosed, where a second local named interstitialAdRequest shadows the outer one. The banner's loadBanner builds its own, and requestRewardedVideo builds a fourth before calling loadAd with rewardedAdId. All four requests are the same. That is why they should share one builder call: if a maintainer later adds something to the request, such as test devices or keywords, one of the copies can easily be missed, and that ad type would then behave differently from the others.

The interstitial duplication is tighter still. Both interstitial sites build a request and then call interstitialAd.loadAd with it, so they are the same two-line operation. I want a loadInterstitial helper that both initAds and onAdClosed call. Inside the anonymous AdListener, an unqualified call to a private method of the enclosing class resolves correctly. The shadowing local disappears along with the copy.

The second duplication is the fallback. showInterstitial and showRewardedVideoAd each check their loaded flag, do their work in the true branch, and call game.showError() in the else branch. The work differs. The interstitial sets adOnScreen, clears interstitialLoaded and then shows, while the rewarded path only calls show. The fallback, however, is the same. I want one private helper that takes the flag, calls game.showError() when the flag is false, and returns the flag. Each show method then reads as "if ready, show", and the error route is written once. I considered a helper that takes a Runnable for the show action, but that is heavier than this file needs and would hide the ordering of adOnScreen and the flag reset behind a lambda. Returning the boolean keeps each method's own steps in plain view.

The order of operations has to stay exactly as it is. In initAds the first load is requested before setAdListener is called, and I keep that order; calling loadInterstitial in the same spot does that. In onAdClosed the reload still comes before adOnScreen is cleared. In showInterstitial, adOnScreen is still set and interstitialLoaded is still cleared before interstitialAd.show(). The existing comment about a second call going to showError still holds, because that call now goes through the helper with a false flag.

Take an example with interstitialLoaded false. Today showInterstitial takes the else branch, calls game.showError(), and leaves adOnScreen false. With the helper, readyOrShowError(false) calls game.showError() and returns false, so the body is skipped and adOnScreen stays false, the same result. With interstitialLoaded true, today's code sets adOnScreen to true, sets the flag to false and shows. The helper returns true without touching the activity, and the same three steps run in the same order. The rewarded path is the same: rewardedVideoLoaded false gives one showError call and no show, and true gives one show call and no error.

One edge case is game still being null because requestRewardedVideo has not run yet. Today a show call on an unloaded ad would throw a NullPointerException at game.showError(). The helper makes the same call on the same field, so it fails the same way. The file's header comment already says requestRewardedVideo must come first, and I leave that contract as it is. Adding a null guard here would be a separate change.

The callers are unaffected. GameActivity calls getInstance().showInterstitial(), loadBanner with its view, requestRewardedVideo(this) and showRewardedVideoAd(), and reads the static adOnScreen. MenuActivity only loads a banner. None of these signatures change, and adOnScreen stays a public static field with the same name. The test reaches into the private static field named instance by reflection and resets adOnScreen, so those two names must stay as they are. They do. The new helpers are private, so nothing outside can depend on them.

I put the three helpers after isNetworkAvailable, next to the other private utility. That keeps the public methods first and the listener callbacks at the end, where they are now. The comment on requestRewardedVideo, about re-registering the listener before loading, is still accurate, because setRewardedVideoAdListener still comes before loadAd. Only the request argument is now built inline through the helper.

A test should pin down the fallback behaviour, since that is what the shared helper now carries. With a fresh instance, a stub activity assigned through requestRewardedVideo and the loaded flag left false, showInterstitial should make exactly one showError call and leave adOnScreen false. With the flag set true by reflection, it should make no showError call, leave adOnScreen true and leave the flag false. The rewarded method deserves the same pair of checks. It would also be worth asserting that onAdClosed clears adOnScreen, to confirm that moving the reload into the helper did not disturb the statement after it.

In the end the file builds its request in one place, loads the interstitial through one path, and routes unloaded ads to the error display through one check. Every externally observable step happens in the same order and under the same conditions as now.

@@ -57,8 +57,7 @@
 
         interstitialAd = new InterstitialAd(CatDoor.getContext());
         interstitialAd.setAdUnitId(intAdID);
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialAdRequest);
+        loadInterstitial();
         interstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded(){
                 // Only a finished load makes showInterstitial display the ad; until then it takes
@@ -69,35 +68,29 @@
             public void onAdClosed(){
                 // Requests the next interstitial as soon as one closes, so a later
                 // showInterstitial can find one ready.
-                AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(interstitialAdRequest);
+                loadInterstitial();
                 adOnScreen = false;
             }
         });
     }
 
     public void loadBanner(AdView adView){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
     }
 
     public void showInterstitial(){
-        if (interstitialLoaded){
+        if (readyOrShowError(interstitialLoaded)){
             adOnScreen = true;
             // Cleared before showing, so a second call while this ad is up goes to showError
             // instead of showing it again.
             interstitialLoaded = false;
             interstitialAd.show();
-        }else{
-            game.showError();
         }
     }
 
     public void showRewardedVideoAd(){
-        if(rewardedVideoLoaded){
+        if (readyOrShowError(rewardedVideoLoaded)){
             rewardedVideoAd.show();
-        }else{
-            game.showError();
         }
     }
 
@@ -108,8 +101,7 @@
         // its listener before loading.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(game);
         rewardedVideoAd.setRewardedVideoAdListener(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedVideoAd.loadAd(rewardedAdId, adRequest);
+        rewardedVideoAd.loadAd(rewardedAdId, buildAdRequest());
     }
 
     private boolean isNetworkAvailable() {
@@ -119,6 +111,25 @@
         // getActiveNetworkInfo returns null when no network is active, which this treats as
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private AdRequest buildAdRequest(){
+        // Every ad type is requested with the same plain request, so they share one builder call.
+        return new AdRequest.Builder().build();
+    }
+
+    private void loadInterstitial(){
+        // Used for the first load in initAds and for each reload after a close.
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    private boolean readyOrShowError(boolean loaded){
+        // Shared fallback for both show calls: an ad that has not finished loading sends the
+        // activity to its error display instead.
+        if (!loaded){
+            game.showError();
+        }
+        return loaded;
     }
 
     @Override
